On the open/close operation detail screen, one tap on the approval button sends the approval request immediately. A stray touch is enough to approve a task the user has not read, and the screen never asks whether that was intended.

Please have the screen ask for confirmation first, in Chinese like the rest of the page. The question should show the task number and the operation, so the user can see what is being approved. The request should go out only after an explicit yes. Backing out should send nothing, and repeated quick taps should not pile up questions.

The approval branch in onClick does one thing: it calls updateCheckTask with mUserId and the id of the held bean. That method starts with showWaitDialog, so by the time the user sees any reaction the request is already on its way. Nothing sits between the touch and the call. Approving an open/close operation is a deliberate act by a reviewer, and it probably cannot be taken back from this screen, so a single unguarded tap is too little.

I want the question asked in the click path and not inside updateCheckTask. That method is public and takes explicit ids, so its present contract is to send the request when called. If I put a dialog in there, any other code that calls it would suddenly wait for a person. Leaving it alone and routing only the button through a new private step keeps the method's meaning. The list screen that launches this activity does so with a plain Intent, so it is not affected either.

For the question itself, the platform AlertDialog is enough. It needs two imports, AlertDialog and DialogInterface, and no layout of its own. The positive button calls updateCheckTask with the same two arguments the click handler passes today. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside also close it without reaching the positive listener, so every way out except 确认 leaves the task untouched.

The message should identify the task, otherwise it is just one more tap to get through. I take the task number and the operation from the two text views that already show them, idTaskCode and idTaskOperation, instead of joining the bean's fields again. The user then reads the same wording in the question as on the page behind it, and the format of the operation line stays defined in one place. A TextView also returns empty text when it was given null, so a missing number leaves a blank after the label, not the word null. The new texts are literals in the Java source, which keeps the change within this class; moving them to resources can be done separately.

Take a user id of 7 and a task id of 42. Under the present lines, one tap on the button runs updateCheckTask(7, 42) straight away. Under the new lines the same tap opens a dialog titled 任务审核, and nothing is sent yet. Pressing 确认 then runs updateCheckTask(7, 42) once. Pressing 取消 runs nothing, and a later tap on the button opens the question again.

Two quick taps need some care, because a second click can be delivered before the dialog window takes over input. I keep the dialog in a field and return early while it is still showing. Without that, two dialogs could be stacked and each could be confirmed, which would send the approval twice. Once the dialog is closed, isShowing is false, so the check does not block a later attempt.

The class comment says that onClick sends the approval request, which stops being accurate once a confirmation comes first, so I reword that sentence. The same comment notes that a result from the list screen can replace the held bean. The id sent comes from the bean while the wording comes from the views; the returned bean is probably the same task with a newer status, but that is worth checking. If the activity is recreated while the question is open, the dialog is not restored. That errs on the safe side, since no request has gone out and the user can tap again.

A test should pin down four things: a tap on the approval button alone triggers no request; confirming triggers exactly one, with the unchanged user id and task id; cancelling or going back triggers none; and a second tap while the question is open does not create another dialog. It should also check that the message contains the text of both rows. The task-info branch of onClick is worth one assertion that it still opens the list screen without any question.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one open/close operation task passed in through the "data" extra, and lets
  * a user whose task user type is 1 approve it while it is still unreviewed. initView binds the
- * views and click handlers, and initData fills them from the task bean. onClick either sends the
- * approval request or opens OpenCloseOperationListActivity with the same bean and user id. Results
- * from that screen can replace the held bean or close this screen, and onBackPressed always hands
- * result code 1 back to the caller.
+ * views and click handlers, and initData fills them from the task bean. onClick either asks for
+ * confirmation before the approval request is sent, or opens OpenCloseOperationListActivity with
+ * the same bean and user id. Results from that screen can replace the held bean or close this
+ * screen, and onBackPressed always hands result code 1 back to the caller.
  */
 package com.pritaza.jganzhiyun.module.security_lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     private TextView idTaskCommandPerson;
     private TextView idTaskCode;
     private TextView idTaskCompany;
+    /**
+     * Confirmation shown before an approval is sent; null until the approval button is first used.
+     */
+    private AlertDialog mVerifyDialog;
     /**
      * User id from the "userId" extra, defaulting to 0. It is sent with the approval request and
      * forwarded to the list screen.
@@ -118,8 +124,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_task_verify:
-                //任务审核
-                updateCheckTask(mUserId, mData.getId());
+                //任务审核，确认后才提交
+                showVerifyConfirmDialog();
                 break;
             case R.id.id_task_info:
                 // Task info opens the list screen with the same bean and user id; request code 0
@@ -133,6 +139,28 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the approval, repeating the task number and operation shown on the
+     * screen. Only the positive button sends the request; any other way out sends nothing.
+     */
+    private void showVerifyConfirmDialog() {
+        // A second quick tap must not stack another dialog, since each could be confirmed.
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            return;
+        }
+        mVerifyDialog = new AlertDialog.Builder(this)
+                .setTitle("任务审核")
+                .setMessage("确认审核通过该任务？\n任务编号：" + idTaskCode.getText() + "\n" + idTaskOperation.getText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCheckTask(mUserId, mData.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
